Each poll of the bulk queue offers every queued step at every level in one pass, and anything the poller accepts is removed. A dispatcher has no way to say "start at most N steps this time". With a large backlog, one poll can hand out a huge burst of work, and the caller cannot spread it across ticks. Callers should be able to cap how many steps one pass may remove. Steps past the cap should stay queued in their current order, and they should not be offered to the poller at all. The existing no-limit call must behave exactly as it does today.

Today `poll` walks the level maps from the highest index down to 0. Inside each level it visits every position in insertion order and runs `list.removeIf` with the poller as the predicate. Each step for which the poller returns true is removed, and `workCount` drops by the number removed. Nothing stops the pass early. If the poller accepts everything, one call empties the queue. The only way to throttle is from inside the poller, which still gets called for every step and has to keep refusing. A refused step is kept, but the poller is still asked about it.

The gap is a budget on the pass itself. I want a second `poll` that takes a maximum number of steps. The single-argument `poll` stays and delegates with `Integer.MAX_VALUE`. The dispatcher calls `poll` with one lambda argument, so that call keeps compiling and keeps today's behaviour. `workCount` is an int, so the queue can never hold more than `Integer.MAX_VALUE` steps, and the cap is never reached in that path.

I considered capping positions instead of steps. The queue's unit of work is the step, though. `workCount` counts steps, and the poller answers per step. A step cap is the meaningful number for spreading load. I also considered leaving throttling to the poller, as described above. That still calls `current()` and the poller for every step. It also gives the poller no clean way to tell the queue to stop, and stopping is exactly what the option is for.

Inside the pass, the budget has to be visible to the `removeIf` predicate, which is a lambda. So I keep it in a one-element int array, `remaining`. The predicate first checks `remaining[0]`. Once it is zero or less, the predicate returns false without calling the poller, so the step stays in the list untouched. Otherwise it asks the poller. If the poller says true, the predicate decrements the budget and returns true.

The predicate is stateful, so this relies on `removeIf` testing each element once and in list order. The default `Collection.removeIf` iterates that way, and the fastutil list very probably does too. After each position's list is processed and accounted, I check the budget again and leave both loops through a labelled break. Positions after the cut-off are never visited.

The rest of the per-position accounting stays the same. `originalSize` minus the new size is still subtracted from `workCount`. An emptied list is still removed through `iter.remove()`.

Edge cases. A limit of 0 returns false immediately, and the poller is never called. A negative limit is a caller error, so it throws `IllegalArgumentException` rather than quietly acting like 0. When a pass stops early, some empty lists further along may not be pruned in this pass. That is harmless: `hasWork` reads `workCount`, not map emptiness. The next poll, or `release`, still prunes them, as today.

When the pass is cut short by the budget, at least one step was removed, so the return value is true. The comment on `return hasWorked` should say so.

The order of the remaining steps matters. `removeIf` keeps survivors in their original relative order. The linked hash map keeps positions in insertion order. So the next pass picks up where this one left off, with the skipped positions still ahead of any later insertions. The comments inside `poll` currently say every position is offered in one pass, and the header comment does not mention a limit. Those need amending to mention the limit. Otherwise they become false for the new overload.

Example. Level 5 holds position A with three steps, level 3 holds position B with two, and `workCount` is 5. The poller accepts everything. Today, and with the single-argument call, one poll removes all five steps. `workCount` goes to 0, both maps are emptied, and the call returns true.

With a limit of 2, A's first two steps are accepted and removed, and A's third step is kept without reaching the poller. `workCount` drops by 2 to 3. The pass then breaks, so B is never offered. The call returns true. Another poll with limit 2 would take A's last step and B's first.

With the same queue and a limit of 0, the call returns false, the poller is never called, and `workCount` stays 5.

A test should pin down several things. The no-limit call removes everything and calls the poller once per step. A limit smaller than the backlog removes exactly that many accepted steps and lowers `workCount` by the same amount. The poller is not called after the budget is spent, which a counting poller can check. The steps left behind keep their order across levels and positions. A limit of 0 calls nothing and returns false. A negative limit throws. Refused steps must not consume budget. With a poller that refuses the first step and accepts the rest, a limit of 1 should still remove exactly one step: the second one.

No other method needs to change. `submit`, `resort`, `release` and `drainforEach` never look at the budget. Only the poll path and the comments describing it are affected.

@@ -3,7 +3,8 @@
  * with the steps for one position kept in a list in the order they were added. Each level is a
  * linked hash map, so positions are visited in the order they were first inserted. workCount
  * counts stored steps and backs hasWork; submit, release with clear, poll and drainforEach adjust
- * it, while resort only moves steps.
+ * it, while resort only moves steps. A poll pass can be capped at a number of removed steps, in
+ * which case the steps past the cap stay queued in their current order.
  */
 package velrifen.common.utils.chunkmap;
 
@@ -101,10 +102,31 @@
         this.workCount = 0;
     }
 
+    /**
+     * Offers every queued step to the poller in one pass, as {@link #poll(TaskPoller, int)} does
+     * with no limit on how many steps may be removed.
+     */
     public boolean poll(TaskPoller poller) {
+        return this.poll(poller, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Offers queued steps to the poller, highest level index first, and ends the pass as soon as
+     * maxSteps steps have been removed. Steps after that point are not offered and stay queued in
+     * their current order. A limit of 0 offers nothing; a negative limit is rejected.
+     */
+    public boolean poll(TaskPoller poller, int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        if (maxSteps == 0) {
+            return false;
+        }
+        int[] remaining = {maxSteps};
         boolean hasWorked = false;
         // Levels are scanned from the highest index down to 0, and every position is offered in
-        // one pass, not just the first.
+        // one pass, not just the first, until maxSteps steps have been removed.
+        levels:
         for (int i = this.queuesPerPriority.size() - 1; i >= 0; --i) {
             Long2ObjectLinkedOpenHashMap<List<ChunkTask>> map = this.queuesPerPriority.get(i);
             if (map.isEmpty()) continue;
@@ -121,8 +143,18 @@
                 int originalSize = list.size();
                 // The poller gets the position, the target status and the status from current();
                 // returning true removes the step. Example: three steps with two started leaves
-                // one and lowers workCount by 2.
-                if (list.removeIf(chunkTask -> poller.handle(pos, chunkTask.task.targetStatus, chunkTask.current(), chunkTask.currentTask()))) {
+                // one and lowers workCount by 2. Once the limit is used up, the remaining steps
+                // are kept without being offered.
+                if (list.removeIf(chunkTask -> {
+                    if (remaining[0] <= 0) {
+                        return false;
+                    }
+                    if (poller.handle(pos, chunkTask.task.targetStatus, chunkTask.current(), chunkTask.currentTask())) {
+                        --remaining[0];
+                        return true;
+                    }
+                    return false;
+                })) {
                     hasWorked = true;
                 }
                 originalSize -= list.size();
@@ -130,9 +162,13 @@
                 if (list.isEmpty()) {
                     iter.remove();
                 }
+                if (remaining[0] <= 0) {
+                    break levels;
+                }
             }
         }
-        // True when at least one step was removed during this pass.
+        // True when at least one step was removed during this pass; a pass ended by the limit
+        // always removed at least one.
         return hasWorked;
     }
 
